Checking whether the clock's firmware is too old can crash the app. The version comparison only accepts exactly three dot-separated integers. A string such as "0.9", "0.9.12-beta", "v0.9.11", an empty string or null throws instead of giving an answer. The version comes from the device, so the app should not depend on its exact shape. The check should read the version leniently and never throw. A version that cannot be read should count as too old. Every well-formed version should get the same answer as today. The minimum version for a hardware revision should also be available to the app, for example to show it to the user.

Today isObsolete picks a minimal version string by hardware revision: "0.9.11" when the revision is 1, "0.8.79" otherwise. It splits both the current and the minimal string on dots and calls Integer.parseInt on indexes 0, 1 and 2 of each. The nested if/else then compares major, middle and minor in turn. The doc comment says so plainly: the method needs three dot-separated integer parts, and fewer parts or non-numbers throw. That is the weakness. The string being judged is almost certainly whatever firmware version the clock reports over Bluetooth, and the app has no control over how that string looks.

The failure modes follow directly from the code. "0.9" splits into two parts, and versionArg[2] throws ArrayIndexOutOfBoundsException. "0.9.12-beta" splits into "0", "9" and "12-beta", and Integer.parseInt("12-beta") throws NumberFormatException. "v0.9.11" fails on the first part. A null currentVersion throws NullPointerException at split. None of these are caught. A single odd firmware build therefore takes down whatever screen or callback asked whether the clock needs an update.

What I want is a comparison that reads the version leniently and always returns a boolean. It should keep every answer the current code gives for well-formed input. Rather than patching the three parseInt calls with try/catch, I want to separate the two jobs the method mixes. One is turning a version string into numbers, which moves into a private parseVersion returning an int array or null. The other is ordering two such arrays, which moves into a private compareVersions returning negative, zero or positive. isObsolete then parses the current version, treats null as obsolete, parses the minimum, and returns whether the comparison is below zero.

The parsing rules need to be exact. I trim the string and drop one leading "v" or "V". I then keep only the longest prefix made of ASCII digits and dots, so anything like "-beta", "+build" or " (debug)" is ignored. I check for '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digits, and I don't want to treat those as version numbers. The prefix is split on dots and each part becomes an int. Parsing stops at the first empty part, so "0..9" reads as just [0]. If not a single part could be read, the result is null. Because each part holds only ASCII digits, Integer.parseInt can only fail on overflow. In that case I use Integer.MAX_VALUE, which says the part is larger than anything the minimum could hold rather than unreadable.

compareVersions walks up to the longer of the two lengths and treats missing trailing parts as 0. So "0.9" compares like "0.9.0", and "0.9.11.2" compares like "0.9.11" followed by a 2. That keeps the old results for inputs with more than three parts. The current code ignores everything past index 2, so "0.9.11.2" on revision 1 is equal in all three parts and not obsolete. In the new code the fourth part, 2, beats the implicit 0, so the result is positive and still not obsolete. A version that matches the minimum in its first three parts and only has zeros after them compares equal, which is also not obsolete. The answers agree in every such case.

For a concrete before and after, take "0.9" with revision 1. Now it throws ArrayIndexOutOfBoundsException. Under the new lines it parses to [0, 9] against [0, 9, 11], and the third position compares 0 with 11. The result is negative, so isObsolete returns true, which is the honest answer for a version older than 0.9.11. Take "0.9.12-beta" with revision 1. Now it throws NumberFormatException. Under the new lines the prefix "0.9.12" parses to [0, 9, 12], 12 beats 11, and isObsolete returns false. A well-formed pair like "0.8.80" with revision 2 gives false both before and after, since 80 > 79 with equal major and middle.

The harder choice is what an unreadable version means: null, empty, ".", or something like "beta" with no leading number. I return true. The old control flow already falls through to return true whenever the version is not shown to be at least the minimum. An unreadable version is by definition not shown to meet it. Treating it as obsolete nudges the user towards updating, which is the safe direction for a device the app cannot vouch for. Returning false would quietly let an unknown firmware through. Throwing is exactly what the task wants to stop.

Negative numbers in the old code were accepted by parseInt, so "-1.0.0" was simply obsolete. In the new parser a leading '-' ends the numeric prefix at once and gives null. That also counts as obsolete, so the answer is the same.

I also lift the two minimum strings into named constants and add a public getMinimalVersion(int hardwareRevision). The ternary already encoded "revision 1 or anything else", and the app will likely want to tell the user which version is required, not just that theirs is too old. Exposing it keeps that table in one place instead of letting a screen copy the literals. The rule is unchanged: revision 1 gives "0.9.11" and anything else gives "0.8.79". isObsolete goes through the same method, so both always agree.

The isObsolete signature and name stay as they are, so anything calling it keeps compiling. Every input that worked before gets the same boolean, unless a part carries a '+' sign or non-ASCII digits, which Integer.parseInt accepted and the new parser stops at. Apart from those, the only thing a caller can notice is that inputs which used to throw now return a value. The class header comment also describes isObsolete, so I extend its last sentence to say the version is read leniently and malformed input no longer throws. The method's own doc comment is rewritten to spell out the parsing rules and to drop the sentence about throwing, which would otherwise become false. I keep the existing worked examples about "0.9.5" and "0.10.0", since they still hold.

Arrays.copyOf trims the parsed array when parsing stops early, which needs an import of java.util.Arrays. I place it after the existing imports. Everything else uses only String, Integer, Math and NumberFormatException from the standard library. parseVersion is marked @Nullable with the androidx annotation the file already imports for getSettingsCopy, and it accepts a @Nullable argument.

The minimum strings are parsed through the same lenient path. They are well-formed constants, so parseVersion cannot return null for them, and compareVersions never sees a null second argument. The brace and indentation style follows the file: no space before the opening brace on method lines, and four-space indents.

Tests should pin down both compatibility and the new tolerance. For revision 1, "0.9.5" stays obsolete, "0.10.0" and "0.9.11" are not, and "0.9.11.2" is not. For another revision, "0.8.79" is not obsolete and "0.8.78" is. The previously throwing inputs should now return values: "0.9" → true and "0.9.12-beta" → false on revision 1, "v0.9.11" → false, and null, "", "." and "beta" → true. A part too large for an int, such as "0.99999999999.0", should come out as not obsolete rather than throwing. getMinimalVersion should return "0.9.11" for 1 and "0.8.79" for 0 and 2.

@@ -3,7 +3,8 @@
  * singleton and reached only through static methods. Each update method stores the value, clears
  * its need-to-update flag and records the time. Both flags start true, so the first check asks for
  * a fetch, and callers may set them again to force a refresh. isObsolete compares a firmware
- * version with a minimum chosen by hardware revision.
+ * version with a minimum chosen by hardware revision, reading the version leniently and never
+ * throwing on a malformed one.
  */
 package com.zentaren.glanceclock.bluetooth;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import proto.sources.Glance;
+
+import java.util.Arrays;
 
 public class DeviceInformation {
 
@@ -22,6 +25,9 @@
     private boolean isNeedToUpdateBattery;
     private long lastBatteryUpdate;
     private long lastSettingsUpdate;
+
+    private static final String MINIMAL_VERSION_REVISION_1 = "0.9.11";
+    private static final String MINIMAL_VERSION_DEFAULT = "0.8.79";
 
     /**
      * The holder class is initialised on first access, so the single instance is created once and
@@ -109,30 +115,85 @@
     }
 
     /**
-     * Compares major, middle, then minor as integers against "0.9.11" for revision 1 and "0.8.79"
-     * for any other. For example, "0.9.5" on revision 1 has equal major and middle and 5 < 11, so
-     * it is obsolete; "0.10.0" has 10 > 9, so it is not. Equal versions are not obsolete. It needs
-     * three dot-separated integer parts, and fewer parts or non-numbers throw.
+     * The lowest firmware version supported for the given hardware revision: "0.9.11" for
+     * revision 1 and "0.8.79" for any other.
      */
-    public static boolean isObsolete(String currentVersion, int hardwareRevision){
-        String minimalVersion = hardwareRevision == 1 ? "0.9.11" : "0.8.79";
-        String[] versionArg = currentVersion.split("\\.");
-        String[] minVersionArg = minimalVersion.split("\\.");
-        int major = Integer.parseInt(versionArg[0]);
-        int middle = Integer.parseInt(versionArg[1]);
-        int minor = Integer.parseInt(versionArg[2]);
-        int majorMin = Integer.parseInt(minVersionArg[0]);
-        int middleMin = Integer.parseInt(minVersionArg[1]);
-        int minorMin = Integer.parseInt(minVersionArg[2]);
-        if (major > majorMin){
-            return false;
-        } else if (major == majorMin){
-            if (middle > middleMin){
-                return false;
-            } else if (middle == middleMin) {
-                return minor < minorMin;
+    public static String getMinimalVersion(int hardwareRevision){
+        return hardwareRevision == 1 ? MINIMAL_VERSION_REVISION_1 : MINIMAL_VERSION_DEFAULT;
+    }
+
+    /**
+     * Compares the version part by part as integers against getMinimalVersion(hardwareRevision).
+     * For example, "0.9.5" on revision 1 has equal major and middle and 5 < 11, so it is obsolete;
+     * "0.10.0" has 10 > 9, so it is not. Equal versions are not obsolete. Parsing is lenient: a
+     * leading "v" and anything after the numeric dotted prefix (such as "-beta") are ignored, and
+     * missing parts count as 0, so on revision 1 "0.9" is obsolete and "0.9.12-beta" is not. A
+     * version without a leading number, or null, cannot be shown to meet the minimum and counts
+     * as obsolete. It never throws.
+     */
+    public static boolean isObsolete(@Nullable String currentVersion, int hardwareRevision){
+        int[] version = parseVersion(currentVersion);
+        if (version == null){
+            return true;
+        }
+        int[] minVersion = parseVersion(getMinimalVersion(hardwareRevision));
+        return compareVersions(version, minVersion) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as first is older than, equal to or newer than second. Missing
+     * trailing parts count as 0, so [0, 9] equals [0, 9, 0].
+     */
+    private static int compareVersions(int[] first, int[] second){
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++){
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b){
+                return a < b ? -1 : 1;
             }
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of the version, after trimming and dropping
+     * one leading "v" or "V". Reading stops at the first character that is neither an ASCII digit
+     * nor a dot, and at the first empty part. A part too large for an int becomes
+     * Integer.MAX_VALUE. Returns null when not even one part can be read.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version){
+        if (version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.'){
+                break;
+            }
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts){
+            if (part.isEmpty()){
+                break;
+            }
+            try {
+                result[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the part is simply too large.
+                result[count] = Integer.MAX_VALUE;
+            }
+            count++;
+        }
+        return count == 0 ? null : Arrays.copyOf(result, count);
     }
 }
